The whole-game test's review checks contradict each other. For the fourth word it expects the correctWord view to show the word as stored, which is the correct spelling. For the third word, answered wrongly with a trailing "X", it expects correctWord to show the wrong answer and answeredWord to show the right spelling. Those two expectations are swapped. The review is also only checked on two pages, and nothing confirms that the review's order matches the order the words were played. The test should walk all fifteen review pages and check each one against what was actually read and typed.

The test plays a full game of fifteen words. It answers every third word wrongly by appending "X" to the word string, and answers the others in one of the accepted variant forms. It then opens the review and taps nextWord twice to reach index 2. There it asserts that correctWord reads third.getWordString() + "X" and that answeredWord reads third.getWordString(). One more tap later, it asserts that correctWord reads getWordAt(3).getWordString(), the stored spelling.

Those two pages cannot both describe the same view layout. The fourth answer was the lower-case form with '.' in place of '·', so the fourth page's correctWord showing the stored string means correctWord holds the right spelling. On the third page that same view is expected to hold the wrong, typed answer. The third-word assertions have correctWord and answeredWord the wrong way round.

Take the third word to be some word W. The typed answer was W + "X". Today the test demands correctWord = W + "X" and answeredWord = W. The consistent reading is correctWord = W and answeredWord = W + "X". That is what the fourth page already assumes, and it is what the view names say.

The test has a second weakness. It picks the review's entries by index through DictatShared.getInstance().getWordAt(2) and getWordAt(3). It calls those the third and fourth words answered, but nothing ties those indexes to the order the words were read. If the stored order differed from the play order, the image checks would compare against the wrong answers. The failure would then be blamed on the review rather than on the ordering assumption.

I don't want to just swap the two expected values. I would rather have the test record, while it plays, exactly what it later expects to see. Inside the answer loop the test already has the Word from currentWord, the answer it types, and whether that answer counts as right (answered % 3 != 0). The separator it came through also gives the level title. I will keep four lists in step: the words, their level titles, the typed answers, and the right/wrong flags. The review then becomes a loop over all fifteen pages, tapping nextWord before every page but the first.

On each page the loop first checks that getWordAt(i) holds the same word string as the i-th word played. That makes the index assumption explicit instead of silent. A small static helper next to text() then checks the page itself. correctWord must read the word string. level_text must read the title of the level the word came from. The background of correctWordImage must have been created from img_ok for a right answer and img_error for a wrong one. For a wrong answer, answeredWord must read exactly what was typed.

I only compare answeredWord for wrong answers on purpose. Wrong answers are typed verbatim as W + "X", with no case or punctuation change, so the displayed text should be exactly the typed text. The right answers go in lower case or with '·' replaced by '.', ' ' or '-'. How the review renders those is probably a display decision I have no grounds to pin down here, so I leave them out of that check.

The checks the test already had all survive. The image checks for indexes 2 and 3 become the i == 2 and i == 3 iterations of the loop. The fourth page's correctWord check is also covered by the loop. The "PRIMER NIVELL" level_text check on that page is covered too, because wordLevels holds the separator titles, and the test already asserts that the first of those is "PRIMER NIVELL". "4 PARAULES ENCERTADES" stays as an explicit check at index 3, under the same comment about level 1's five answers. I add no per-level counts for the other levels, because the wording for a count of zero, as on level 5, is not something the lines here settle.

The level title needs a small change in the outer loop. The title is read once into a local, title, which feeds both the existing levels entry and each word recorded in that level. The levels string stays exactly what it was, so the assertion on the five separator texts is unaffected.

I also assert that fifteen words were recorded before the review loop. If the playing loop ever stopped early, the review walk would otherwise quietly check fewer pages.

The helper reads the image view afresh on each call, from the same review activity. The old code held a single ImageView across the last tap and read its background before and after that tap, so the view is evidently updated in place rather than replaced. Looking it up again per page is equivalent and keeps the helper self-contained. No new imports are needed: ImageView, Word, List, ArrayList and shadowOf are already imported.

After the loop the review sits on the last page, index 14. The following back command returns to the game-over screen exactly as it did from index 3, so the ranking part of the test runs unchanged. The other three tests do not touch the review and stay as they are.

@@ -52,6 +52,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the review's current page: the word as it should be written under correctWord, the
+     * level it was read in, the ok or error image, and for a wrong answer what was typed under
+     * answeredWord.
+     */
+    private static void assertReviewShows(Activity review, Word word, String level, String answer, boolean right) {
+        assertEquals(word.getWordString(), text(review, R.id.correctWord));
+        assertEquals(level, text(review, R.id.level_text));
+        ImageView image = (ImageView) review.findViewById(R.id.correctWordImage);
+        assertEquals(right ? R.drawable.img_ok : R.drawable.img_error,
+                shadowOf(image.getBackground()).getCreatedFromResId());
+        if (!right) {
+            assertEquals(answer, text(review, R.id.answeredWord));
+        }
     }
 
     private void toTheSeparator() throws Exception {
@@ -129,13 +145,20 @@
     public void aWholeGameEndsWithItsCountScoreReviewAndRanking() throws Exception {
         toTheSeparator();
         List<String> levels = new ArrayList<>();
+        // The words in the order they were read, the title of the level each came from, the
+        // answers typed and whether each was right, for the review.
+        List<Word> words = new ArrayList<>();
+        List<String> wordLevels = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        List<Boolean> rights = new ArrayList<>();
         int correct = 0;
         int base = 0;
         int maxBonus = 0;
         int answered = 0;
         for (int level = 1; level <= 5; level++) {
             Activity separator = host.waitFor("GranDictatLevelSeparatorActivity", 20);
-            levels.add(text(separator, R.id.level_title_text) + " / " + text(separator, R.id.level_words_text));
+            String title = text(separator, R.id.level_title_text);
+            levels.add(title + " / " + text(separator, R.id.level_words_text));
             host.command("wait 1.6");
             host.command("tap button");
             // Level n has 6 - n words: 5, 4, 3, 2 and 1, fifteen in all.
@@ -158,6 +181,10 @@
                     // total must lie above base and at most base + maxBonus.
                     maxBonus += 16 * POINTS[level - 1];
                 }
+                words.add(word);
+                wordLevels.add(title);
+                answers.add(answer);
+                rights.add(answered % 3 != 0);
                 host.command("type DictatEditText " + answer);
                 host.command("done DictatEditText");
                 // The wait scales with the word, 0.2 s per character plus 1.5 s, before the next
@@ -181,25 +208,26 @@
         assertEquals(String.format("%05d", score), digits);
         assertTrue(text(over, R.id.correctAnswersText).startsWith("DE 15 PARAULES, N'HE ENCERTAT 10 I HE OBTINGUT " + score));
 
-        // The review: the third word was answered wrong, the fourth right.
+        // The review walks the fifteen words in the order they were read, one tap of nextWord per
+        // word. Each page shows the word as it should be written under correctWord; a wrong answer,
+        // such as the third word's "X" form, also shows what was typed under answeredWord beside
+        // the error image.
         host.command("tap button_resume");
         Activity review = host.waitFor("GranDictatResumeActivity", 5);
-        // Two taps move the review from the first word to the third, index 2.
-        host.command("tap nextWord");
-        host.command("tap nextWord");
-        Word third = DictatShared.getInstance().getWordAt(2);
-        assertEquals(third.getWordString() + "X", text(review, R.id.correctWord));
-        assertEquals(third.getWordString(), text(review, R.id.answeredWord));
-        ImageView image = (ImageView) review.findViewById(R.id.correctWordImage);
-        // The third answer was the wrong "X" form, so the review shows the error image.
-        assertEquals(R.drawable.img_error, shadowOf(image.getBackground()).getCreatedFromResId());
-        host.command("tap nextWord");
-        assertEquals(DictatShared.getInstance().getWordAt(3).getWordString(), text(review, R.id.correctWord));
-        assertEquals(R.drawable.img_ok, shadowOf(image.getBackground()).getCreatedFromResId());
-        assertEquals("PRIMER NIVELL", text(review, R.id.level_text));
-        // Level 1's five answers were numbers 1 to 5, and only the third was wrong, leaving 4
-        // right.
-        assertEquals("4 PARAULES ENCERTADES", text(review, R.id.correct_words));
+        assertEquals(15, words.size());
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                host.command("tap nextWord");
+            }
+            // The game keeps the words in the order they were read, so index i is word i + 1.
+            assertEquals(words.get(i).getWordString(), DictatShared.getInstance().getWordAt(i).getWordString());
+            assertReviewShows(review, words.get(i), wordLevels.get(i), answers.get(i), rights.get(i));
+            if (i == 3) {
+                // Level 1's five answers were numbers 1 to 5, and only the third was wrong, leaving
+                // 4 right.
+                assertEquals("4 PARAULES ENCERTADES", text(review, R.id.correct_words));
+            }
+        }
 
         // The ranking stores the score under the typed name and marks its row.
         host.command("back");
